The schedule-creation test covers only one team with one schedule, and all of its steps are inlined in a single method. It never checks what happens when a signed-in user has several teams. In that case each new schedule must be attached to the team whose screen created it, and not to whichever team the listing happens to return first. A second scenario should create schedules for two different teams and confirm that each one appears exactly once, under its own team. The existing single-team checks must stay as strict as they are now.

The present test builds a bare host activity and creates a team called "Rovers" through `SGTeamInfoPresenter.uploadGroup`. It then opens the create screen with `redirectTo` and picks up the started intent with `getNextStartedActivity`. It types "Training", opens the date picker and confirms it with `btn_done`, then presses create. It waits for the POST to the team's schedules path, idles the main looper until the screen finishes, and lists all schedules from 0 to `Long.MAX_VALUE`. Finally it checks that the first entry carries the name and the team id. All of that sits inside one test method.

The gap is that only one team ever exists. With a single team, a screen that ignored the team it was opened for could still pass, for example by always posting to the first team or by reusing a stale team. The `groupId` check would then agree by accident. The interesting behaviour of the create screen is that it carries the team from `redirectTo` through to the POST path and the stored schedule. That shows up only when two teams with different ids are in play.

Covering that means running the whole creation flow twice in one test, and copying the twenty-odd inlined lines would be noisy. So I pull the steps into helpers. `createTeam` wraps the upload and the await and returns the model. `createSchedule` opens the screen for a given team, names it, confirms the default day, taps create, waits for the POST to that team's path and idles until the screen finishes. `fetchAllSchedules` lists everything and returns the list. `createSchedule` needs the `signedIn` field for the backend log, so it is an instance method; the others can be static. The comments about the date picker, the finishing loop and the full time range move with the code they describe, so they stay true.

The first test keeps its exact assertions. It still reads `get(0)` and still compares both name and team id, so nothing about it loosens. The comment about relying on the new schedule being listed first stays next to those checks. For "Rovers" and "Training", the new lines give the same values as today: `get(0).getScheduleName()` is "Training" and `get(0).getGroupId()` equals the Rovers team id.

The new test creates "Rovers" and "Strikers". It then creates "Training" for Rovers and "Match" for Strikers. Here I deliberately do not use `get(0)`. With two schedules, the listing order is whatever the backend chooses, and asserting on position would make the test depend on that rather than on team attachment. Instead, a helper filters the list by schedule name and asserts that exactly one entry matches and that its group id is the expected team's id. For "Match", the filter should yield one schedule whose `getGroupId()` equals the Strikers team id. If the screen posted to the wrong team, the POST wait keyed on the Strikers id would not be met, so the test would fail there. If the screen posted twice, or created the first schedule again, the size check on the matches would fail instead.

I considered asserting that the full list has exactly two entries. That depends on each sign-in starting from a clean backend, which is probably true of `SignedIn.start` but still has to be checked. Counting matches per name pins down the behaviour I care about without that assumption. The filtering uses `Collectors.toList`, which needs one new import from the standard library.

There are a few edge cases in running the flow twice. `getNextStartedActivity` pops the started intent, so the second `redirectTo` yields the second intent and not the first. `ShadowDialog.getLatestDialog` after the second click on `layout_select_date` returns the picker that click just opened, so confirming it acts on the right screen. The POST wait inside `createSchedule` is keyed on each team's own id. For Strikers, it waits for a line starting with "POST /joy-shinguard/groups/" followed by the Strikers id and "/schedules". An earlier Rovers POST therefore cannot satisfy it. The finishing loop is per activity and idles up to 50 × 100 ms of virtual time, as before.

The header comment at the top of the file describes only the single-team scenario. I extend it with a sentence on the two-team case so that it matches what the file now tests. No production code changes. `redirectTo`, `fetchSchedules` and the presenter are called exactly as they are today.

What the new test pins down is this: a schedule created from a team's screen lands under that team's id, appears once, and stays distinct from a schedule created for another team in the same session. The first test keeps pinning the ordering and the fields for the single case.

@@ -2,7 +2,8 @@
  * Creates a team and opens SGScheduleCreateActivity for it. The test types a name, opens the date
  * picker and confirms its default day, then taps create. After the POST to the team's schedules
  * path, it waits for the screen to finish. Listing all schedules must then show the new one with
- * that name and team.
+ * that name and team. A second test does the same for two teams and checks that each schedule is
+ * listed once, under the team whose screen created it.
  */
 package com.bravalin.shinguard.activity;
 
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SGScheduleCreateActivityTest {
@@ -50,32 +52,68 @@
     @Test
     public void aScheduleOnThePickedDayIsCreatedForTheTeam() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TeamModel team = createTeam(host, "Rovers");
+
+        createSchedule(host, team, "Training");
+
+        List<ScheduleModel> schedules = fetchAllSchedules(host);
+        // The checks on get(0) rely on the new schedule being listed first.
+        assertEquals("Training", schedules.get(0).getScheduleName());
+        assertEquals(team.getTeamId(), schedules.get(0).getGroupId());
+    }
+
+    @Test
+    public void eachTeamGetsOnlyTheScheduleCreatedForIt() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TeamModel rovers = createTeam(host, "Rovers");
+        TeamModel strikers = createTeam(host, "Strikers");
+
+        createSchedule(host, rovers, "Training");
+        createSchedule(host, strikers, "Match");
+
+        List<ScheduleModel> schedules = fetchAllSchedules(host);
+        assertSingleScheduleFor(schedules, "Training", rovers);
+        assertSingleScheduleFor(schedules, "Match", strikers);
+    }
+
+    private static TeamModel createTeam(Activity host, String name) {
         TeamModel[] team = new TeamModel[1];
-        new SGTeamInfoPresenter(host).uploadGroup("Rovers", null, model -> team[0] = model);
+        new SGTeamInfoPresenter(host).uploadGroup(name, null, model -> team[0] = model);
         await(() -> team[0] != null);
+        return team[0];
+    }
 
-        SGScheduleCreateActivity.redirectTo(host, team[0]);
+    private void createSchedule(Activity host, TeamModel team, String name) {
+        SGScheduleCreateActivity.redirectTo(host, team);
         SGScheduleCreateActivity activity = Robolectric.buildActivity(SGScheduleCreateActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_schedule_name)).setText("Training");
+        ((EditText) activity.findViewById(R.id.edt_schedule_name)).setText(name);
         activity.findViewById(R.id.layout_select_date).performClick();
         // The latest dialog is the date picker the previous click opened. Pressing done without
         // changes keeps the day it preselected.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
         activity.findViewById(R.id.btn_schedule_create).performClick();
-        await(() -> signedIn.backend.log().stream().anyMatch(l -> l.startsWith("POST /joy-shinguard/groups/" + team[0].getTeamId() + "/schedules")));
+        await(() -> signedIn.backend.log().stream().anyMatch(l -> l.startsWith("POST /joy-shinguard/groups/" + team.getTeamId() + "/schedules")));
         // Finishing is posted after the reply. The loop idles up to 50 × 100 ms = 5 s of virtual
         // time before the assertion.
         for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(activity.isFinishing());
+    }
 
+    private static List<ScheduleModel> fetchAllSchedules(Activity host) {
         List<ScheduleModel>[] schedules = new List[1];
-        // Lists schedules over the whole time range. The checks on get(0) rely on the new schedule
-        // being listed first.
+        // Lists schedules over the whole time range.
         ActivityListPresenter.fetchSchedules(host, 0, Long.MAX_VALUE, (list, msg) -> schedules[0] = list);
         await(() -> schedules[0] != null);
-        assertEquals("Training", schedules[0].get(0).getScheduleName());
-        assertEquals(team[0].getTeamId(), schedules[0].get(0).getGroupId());
+        return schedules[0];
+    }
+
+    private static void assertSingleScheduleFor(List<ScheduleModel> schedules, String name, TeamModel team) {
+        List<ScheduleModel> matches = schedules.stream()
+                .filter(s -> name.equals(s.getScheduleName()))
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size());
+        assertEquals(team.getTeamId(), matches.get(0).getGroupId());
     }
 }
